Each pattern in `registerRules` spells out its full regex by hand, including the anchors, the optional line terminator and the `AT\\+` or `\\+NAME:` prefix. The date and time layout, the decimal number and the hex pair are also copied wherever they occur. The part that distinguishes one rule from another is hard to find, and a correction to a shared piece has to be repeated in every copy. Write each shared piece once, so that a rule shows only its own shape. The registered patterns, their order and their factories must stay exactly as they are.

`registerRules` makes nineteen `registerHandler` calls, and each one passes a complete regex literal. Every literal starts with `^` and ends with the optional terminator `(\\r\\n?)?` and a dollar sign. Between those ends, eight patterns begin with `AT\\+` and a command name, and nine begin with `\\+`, a name and a colon. Only the bare `AT` rule and the `OK|ERROR` rule follow neither form. The part that is specific to a rule is often just a few characters inside a long escaped string.

The cost is in maintenance. The terminator is written nineteen times, so a change to the accepted line ending needs nineteen consistent corrections, and a missed one would leave a single message type behaving differently. The copies have already drifted in notation: the patterns for `gpsReport`, `frameData` and `result` end with a bare `$`, while the other sixteen write `\$`. Kotlin reads both as a plain dollar sign there, so this is harmless today, but a reader has to stop and work that out.

Smaller fragments are duplicated as well. The date and time layout `\\d{4}/\\d{2}/\\d{2},\\d{2}:\\d{2}:\\d{2}` appears in both the `clock` and the `clockReport` patterns. The `gpsReport` pattern contains the same optional-fraction number three times. The hex pair occurs in both `frameData` and `send`. The alternatives `=\\?|\\?` open the argument group of four commands: CMMQ, SVMD, CCLK and CGPS.

I want one function, `wholeLine`, that owns the anchors and the terminator, and two thin functions on top of it. `commandLine` adds the `AT\\+` prefix and the name, and `reportLine` adds `\\+`, the name and the colon. The two exceptional rules call `wholeLine` directly. The repeated fragments become private constants with a short comment each, and string templates place them into the rules that need them.

The helpers return a `String`, and `registerRules` keeps calling `registerHandler` itself. A wrapper that also took the factory would save a few more characters per rule, but it would have to declare a type for the factory parameter, and that type would have to suit what `registerHandler` accepts. Passing references such as `::clock` straight to `registerHandler`, as happens now, avoids that question. It also keeps each rule readable as a pair of pattern and factory.

A table of names and shapes walked by a loop would be another option. I prefer separate calls, because the existing comments explain individual rules and sit directly above them. Separate calls also make it plain that the order is unchanged. The registry probably tries its handlers in registration order, so I do not want to regroup commands and reports even though the new helpers make that tempting.

The main constraint is that every assembled string equals the present literal character for character. The registry may use the pattern text as a key, and the message classes may read capture groups by number; both would have to be checked before any pattern could be altered. If the text is identical, neither matters. For that reason the constants contain only the groups that are already there. `DECIMAL` keeps its one inner group for the fraction, and `HEX_PAIR` has none, so `send` still writes the parentheses around it.

Take the line `+CCLK:2024/01/31,12:30:00` followed by `\r`. Today it matches the literal that starts with `^\\+CCLK:` and is paired with `clockReport`. With the new lines, `reportLine("CCLK", DATE_TIME)` joins `\\+`, `CCLK`, the colon and the date layout, and `wholeLine` then adds the anchors and `LINE_END`. The result is the same regex, so the line still matches and the trailing `\r` is still captured by the last group. A line with a two-digit year, such as `+CCLK:24/01/31,12:30:00`, fails that pattern before and after, because four digits are required.

For a command, `AT+CGPS=1` matches the present pattern through the alternative `(=[01])`. The new call `commandLine("CGPS", "($TEST_OR_READ|(=[01]))")` expands to the argument group `(=\\?|\\?|(=[01]))`, which is what stands there now. `AT+CGPS=2` is therefore still rejected by this rule, and `AT+CGPS?` is still accepted. In the templates, each constant name is followed by a character that cannot continue an identifier, such as `|`, a comma or a parenthesis, so no braces are needed.

There is one trap in `wholeLine`. If a body has alternatives at its top level, the start anchor binds only to the first alternative, and the terminator and end anchor bind only to the last. A body of `OK|ERROR` would become `^OK|ERROR(\\r\\n?)?$`, which is not an anchored pattern. The present `result` pattern already encloses its alternatives in a group, and I keep that group. Having `wholeLine` add a group of its own would remove the trap, but it would change the registered text of every rule, so I state the requirement in a comment instead.

Some similar-looking pieces should stay apart. CGSN and CESQ use `=?\\?`, which accepts the same two query forms as `TEST_OR_READ` but without a group or an alternation, so replacing it would change the pattern text. CCLR and SEND accept only `=\\?` and not a bare `?`, so they must not use `TEST_OR_READ`, which would make `AT+CCLR?` match. The date constant also checks only the digit layout, as the two literals do now, and its comment says so, to keep anyone from relying on it for range validation.

A useful test compares the text of all nineteen registered patterns, in order, with the literals used today, if the registry gives a way to read them. Failing that, it can feed one accepted line per rule with no terminator, with `\r` and with `\r\n`, and check which type of message comes back. Near misses such as `AT+CCLR?` and `AT+CGPS=2` belong there too, because they would expose a shared constant used in the wrong rule. Everything the change introduces is private, so callers of `registerRules` have nothing to adapt.

@@ -9,34 +9,66 @@
 
 package unnamed
 
+// Optional terminator at the end of every line: \r or \r\n.
+private const val LINE_END = "(\\r\\n?)?"
+
+// The =? and ? forms of a command. These are bare alternatives, so they must stand inside a group.
+private const val TEST_OR_READ = "=\\?|\\?"
+
+// Unsigned number with an optional decimal fraction, e.g. 31 or 31.25.
+private const val DECIMAL = "\\d+(\\.\\d+)?"
+
+// Two hex digits, without a group of its own.
+private const val HEX_PAIR = "[0-9A-Fa-f]{2}"
+
+// Date and time, e.g. 2024/01/31,12:30:00. Only the digit layout is checked, not the ranges.
+private const val DATE_TIME = "\\d{4}/\\d{2}/\\d{2},\\d{2}:\\d{2}:\\d{2}"
+
+// Anchors the body at both ends and allows the optional line terminator after it.
+// A body with alternatives must enclose them in a group, because the anchors would otherwise
+// bind only to the first and the last alternative.
+private fun wholeLine(body: String): String {
+    return "^" + body + LINE_END + "\$"
+}
+
+// Pattern for a command line: AT+name followed directly by the arguments pattern.
+private fun commandLine(name: String, arguments: String): String {
+    return wholeLine("AT\\+" + name + arguments)
+}
+
+// Pattern for a report line: +name, a colon and the value pattern.
+private fun reportLine(name: String, value: String): String {
+    return wholeLine("\\+" + name + ":" + value)
+}
+
 // Registers a message factory for each AT command / response pattern.
 fun RegexHandlerRegistry.registerRules() {
-    registerHandler("^AT\\+CMMQ(=\\?|\\?|(=\\d+))?(\\r\\n?)?\$", ::cmmqQuery)
+    registerHandler(commandLine("CMMQ", "($TEST_OR_READ|(=\\d+))?"), ::cmmqQuery)
     // The "=?\?" part accepts both AT+CGSN? and AT+CGSN=?.
-    registerHandler("^AT\\+CGSN=?\\?(\\r\\n?)?\$", ::imeiQuery)
+    registerHandler(commandLine("CGSN", "=?\\?"), ::imeiQuery)
     // The value is an integer that may be negative, e.g. +CESQ:-75.
-    registerHandler("^\\+CESQ:-?\\d+(\\r\\n?)?\$", ::signalReport)
-    registerHandler("^AT\\+SVMD(=\\?|\\?|(=[01]))(\\r\\n?)?\$", ::svmd)
+    registerHandler(reportLine("CESQ", "-?\\d+"), ::signalReport)
+    registerHandler(commandLine("SVMD", "($TEST_OR_READ|(=[01]))"), ::svmd)
     // Matches either a lone "/" or latitude,N|S,longitude,E|W and a third number, each number with
     // an optional decimal fraction.
-    registerHandler("^\\+CGPS:(/|\\d+(\\.\\d+)?,[NS],\\d+(\\.\\d+)?,[EW],\\d+(\\.\\d+)?)(\\r\\n?)?$", ::gpsReport)
+    registerHandler(reportLine("CGPS", "(/|$DECIMAL,[NS],$DECIMAL,[EW],$DECIMAL)"), ::gpsReport)
     // The payload repeats hex pairs or single listed symbols, and the last field is a 0 or 1 flag.
-    registerHandler("^\\+FrameNo:\\d+,\\d+,([0-9A-Fa-f]{2}|[a-zA-Z0-9+\\-*/={}\":;.])+,[01](\\r\\n?)?$", ::frameData)
-    registerHandler("^\\+CCLR:(OK|\\d+)(\\r\\n?)?\$", ::clearReport)
-    registerHandler("^AT\\+CCLK(=\\?|\\?|(=\\d{4}/\\d{2}/\\d{2},\\d{2}:\\d{2}:\\d{2}))(\\r\\n?)?\$", ::clock)
+    registerHandler(reportLine("FrameNo", "\\d+,\\d+,($HEX_PAIR|[a-zA-Z0-9+\\-*/={}\":;.])+,[01]"), ::frameData)
+    registerHandler(reportLine("CCLR", "(OK|\\d+)"), ::clearReport)
+    registerHandler(commandLine("CCLK", "($TEST_OR_READ|(=$DATE_TIME))"), ::clock)
     // Matches OK, ERROR, +CME ERROR:digits, or any +UPPERCASE ERROR: followed by free text.
-    registerHandler("^(OK|ERROR|(\\+CME\\sERROR:\\d+)|(\\+[A-Z]+\\sERROR:.*))(\\r\\n?)?$", ::result)
-    registerHandler("^AT\\+CCLR(=\\?|(=\\d+))?(\\r\\n?)?\$", ::clear)
-    registerHandler("^AT\\+CGPS(=\\?|\\?|(=[01]))(\\r\\n?)?\$", ::gpsSwitch)
-    registerHandler("^\\+CCLK:\\d{4}/\\d{2}/\\d{2},\\d{2}:\\d{2}:\\d{2}(\\r\\n?)?\$", ::clockReport)
-    registerHandler("^\\+FrameNo:\\d+(\\r\\n?)?\$", ::frameNo)
+    registerHandler(wholeLine("(OK|ERROR|(\\+CME\\sERROR:\\d+)|(\\+[A-Z]+\\sERROR:.*))"), ::result)
+    registerHandler(commandLine("CCLR", "(=\\?|(=\\d+))?"), ::clear)
+    registerHandler(commandLine("CGPS", "($TEST_OR_READ|(=[01]))"), ::gpsSwitch)
+    registerHandler(reportLine("CCLK", DATE_TIME), ::clockReport)
+    registerHandler(reportLine("FrameNo", "\\d+"), ::frameNo)
     // Only the =? form or a count followed by hex pairs is accepted, e.g. AT+SEND=2,0A1B.
-    registerHandler("^AT\\+SEND(=\\?|(=\\d+,([0-9A-Fa-f]{2})+))(\\r\\n?)?\$", ::send)
-    registerHandler("^AT\\+CESQ=?\\?(\\r\\n?)?\$", ::cesqQuery)
-    registerHandler("^\\+CGSN:\\d{8}(\\r\\n?)?\$", ::imeiReport)
-    registerHandler("^\\+CMMQ:\\d+(\\r\\n?)?\$", ::cmmqReport)
-    registerHandler("^AT(\\r\\n?)?\$", ::at)
-    registerHandler("^\\+SVMD:[01](\\r\\n?)?\$", ::svmdReport)
+    registerHandler(commandLine("SEND", "(=\\?|(=\\d+,($HEX_PAIR)+))"), ::send)
+    registerHandler(commandLine("CESQ", "=?\\?"), ::cesqQuery)
+    registerHandler(reportLine("CGSN", "\\d{8}"), ::imeiReport)
+    registerHandler(reportLine("CMMQ", "\\d+"), ::cmmqReport)
+    registerHandler(wholeLine("AT"), ::at)
+    registerHandler(reportLine("SVMD", "[01]"), ::svmdReport)
 }
 
 fun cmmqQuery(): Message {
